The strobe animation leaves the two side views in whatever visibility the last two-segment frame gave them. If a two-segment mode ends on an open frame and the layout is then given a four- or eight-segment mode, both sides stay hidden and the new layer fading is never seen. Stopping has the same gap: it restores layer alpha but not hidden sides. A stopped animation, and every four- or eight-segment frame, should show both sides fully. The frame drawing is also long and repetitive, which makes this easy to get wrong. It should be reorganised.

Today the runnable does everything inside its loop body. Once it finds the next valid pattern, it picks one of three branches on animatedMode.segmentsCount and draws inline. The two-segment branch only calls setVisibility on imageViewStrobeLeft and imageViewStrobeRight. The four- and eight-segment branches only call setAlpha on four layers of each side's LayerDrawable, computing each alpha from pattern.opaqueMask and a StrobesState bit. stop then resets the four layers on each side to 0xff and cancels the handler.

The weakness is that the two ways of drawing touch disjoint state. A two-segment frame for StrobesState.allOpen makes both views INVISIBLE. Nothing in the four- or eight-segment branches, and nothing in stop, ever sets them VISIBLE again. Suppose the layout animates a two-segment mode and the frame on screen is allOpen, and then updateFromMode is called with a four-segment mode. reinitTimer calls stop, which restores alpha on layers nobody can see. The new frames then fade layers of views that are still INVISIBLE. The animation looks dead. The same happens after segm2closedLeft or segm2closedRight, only on one side. stop has the same hole on its own: after stopping a two-segment mode, a hidden side stays hidden even though stop is meant to leave the full strobe showing.

The root cause is that a frame does not fully state what it relies on. A four- or eight-segment frame assumes the views are visible, and nothing guarantees that. So I want every frame that draws by layer alpha to make its view visible first. I also want stop to show both views as well as make the layers opaque. The restart path runs through stop, so a new two-segment mode also starts from a known state. Its own first frame then sets visibility as before.

While fixing that, the drawing code is worth reshaping, because the bug lives partly in how hard it is to see. The four-segment branch is eight near-identical setAlpha lines with a reused local c1. The eight-segment branch is eight more. stop has eight more again. The only thing that really differs between the four- and eight-segment cases is which mask bit drives which layer index. That fits a small table per side and per segment count. In LEFT_LAYERS_4, entries 0 and 1 are segm4closedLeft1 and entries 2 and 3 are segm4closedLeft2. In LEFT_LAYERS_8, entries 0 to 3 are segm8closedLeft1 to segm8closedLeft4. The right side works the same way. A single static drawLayers(view, layerMasks, opaqueMask) then makes the view visible and loops over the table, setting each layer to 0xff when the mask shares a bit with that entry and to 0 otherwise.

I considered keeping the inline branches and just adding two setVisibility(VISIBLE) calls to each. That fixes the symptom with the least movement. But it leaves three copies of the same alpha logic, and the next person to add a state has to remember the visibility rule in each place. Moving the per-frame work into a drawPattern(StrobePattern) method leaves the runnable with only pattern selection and reposting. The rule that layer frames show their view then lives in exactly one helper. The two-segment branch stays as explicit if/else on the four known masks, because there is no table shape to it. It just reads the mask into a local.

For stop I add setLayersOpaque(view). It makes the view visible and sets the first LAYERS_PER_SIDE layers, which is 4, to 0xff. This matches the old stop, which touched layers 0 to 3 and nothing beyond. The file's requirement of at least four layers per drawable stays the same. Both helpers are static and take the view as a parameter, so they do not read the public fields themselves. drawPattern and stop still dereference those fields, so callers must assign them first, as today.

I check the arithmetic with the values the existing checks use. In a four-segment mode with opaqueMask equal to segm4closedLeft2 | segm4closedRight1, the old code sets left layers 0 and 1 to 0, because the mask has no segm4closedLeft1 bit. It sets left layers 2 and 3 to 0xff, right layers 0 and 1 to 0xff, and right layers 2 and 3 to 0. The table gives the same: LEFT_LAYERS_4 entries 0 and 1 hold segm4closedLeft1, so the AND is zero, and entries 2 and 3 hold segm4closedLeft2, so it is not. The left side still reads as two transparent then two opaque, and the right side the reverse.

In an eight-segment mode with segm8closedLeft3 | segm8closedRight4, only left layer 2 and right layer 3 come out opaque, before and after. The one new effect in these cases is that both views are also set VISIBLE. Calling setVisibility with the value a view already has changes nothing.

Now the case that changes. A two-segment mode whose current frame is allOpen leaves both views INVISIBLE. Then updateFromMode with a four-segment mode runs. Today, stop and the new frames leave both INVISIBLE. With the new lines, stop makes both VISIBLE and fully opaque. The first posted frame then calls drawLayers, which again makes them VISIBLE and fades the right layers. For a two-segment restart, stop now shows both sides briefly. The first frame, deferred by postDelayed with zero delay, then sets them exactly as the old branch did: closed2segm shows both, allOpen hides both, and the two one-sided masks show one side. The existing visibility check for a two-segment mode probably runs after the looper delivers that frame, so it sees the same values as before.

Some edge cases stay as they were. A two-segment pattern whose mask is none of the four known values still changes no visibility. After a restart it now inherits VISIBLE from stop rather than some leftover state, which is the sensible baseline. A mode with no valid pattern still draws nothing and does not repost. So after updateFromMode it now shows both sides fully opaque, where before it could keep a stale hidden side. Any segment count that is neither two nor four is still drawn with the eight-segment tables, and I keep the comment saying so in drawPattern. imageViewStrobeAllOpen is still untouched.

Other things have to follow. The header comment says stop makes every layer opaque and cancels pending runs. It must now also say that stop shows both views and that layer frames make them visible. The comment in reinitTimer about stop resetting layers needs the same mention. So does the Javadoc on stop, which callers read to learn what a stopped layout looks like. The comment in stop itself becomes one statement covering both hidden sides and faded layers. The drawing-time comments move with the code into drawPattern.

The tables are static final int arrays built from StrobesState fields. Those are plain int masks, as the existing & with opaqueMask and the == comparisons show, so the initialisers need no new import. VISIBLE and INVISIBLE are inherited statics of the view class, so the static helpers can use them unqualified, like the old inline code did.

A test should pin down the scenario the current checks miss. Animate a two-segment mode until the allOpen frame is shown, then call updateFromMode with a four-segment mode and run the looper. Assert that both views are VISIBLE and that the layer alphas match the mask. A second case should stop a two-segment mode while one side is hidden, then assert both views are VISIBLE along with the four opaque layers per side. The existing alpha and visibility assertions should pass unchanged, because the drawn values for every known mask are the same as before.

@@ -2,9 +2,10 @@
  * Animates a strobe mode's pattern sequence on two image views, one per side, by hiding and
  * showing them or by fading individual layers of their LayerDrawables. updateFromMode stores the
  * mode and restarts a self-reposting runnable on a fresh Handler. Each run draws the next valid
- * pattern and posts itself again after that pattern's timeout. stop makes every layer opaque and
- * cancels pending runs. Both methods dereference the public image-view fields, so those fields
- * must be assigned first, and their drawables must be LayerDrawables with at least four layers.
+ * pattern and posts itself again after that pattern's timeout. Four- and eight-segment frames also
+ * make both views visible. stop shows both views, makes every layer opaque and cancels pending
+ * runs. Both methods dereference the public image-view fields, so those fields must be assigned
+ * first, and their drawables must be LayerDrawables with at least four layers.
  */
 package com.dalvirel.senstrobe.ui;
 
@@ -45,6 +46,31 @@
 	public ImageView imageViewStrobeAllOpen;
 	public ImageView imageViewStrobeLeft;
 	public ImageView imageViewStrobeRight;
+	
+	/**
+	 * Number of layers, per side, that frames fade and stop restores.
+	 */
+	private static final int LAYERS_PER_SIDE = 4;
+	/**
+	 * Mask bit that drives each layer of a side, by layer index. In four-segment modes one bit
+	 * drives a pair of layers; in eight-segment modes each layer has its own bit.
+	 */
+	private static final int[] LEFT_LAYERS_4 = {
+		StrobesState.segm4closedLeft1, StrobesState.segm4closedLeft1,
+		StrobesState.segm4closedLeft2, StrobesState.segm4closedLeft2
+	};
+	private static final int[] RIGHT_LAYERS_4 = {
+		StrobesState.segm4closedRight1, StrobesState.segm4closedRight1,
+		StrobesState.segm4closedRight2, StrobesState.segm4closedRight2
+	};
+	private static final int[] LEFT_LAYERS_8 = {
+		StrobesState.segm8closedLeft1, StrobesState.segm8closedLeft2,
+		StrobesState.segm8closedLeft3, StrobesState.segm8closedLeft4
+	};
+	private static final int[] RIGHT_LAYERS_8 = {
+		StrobesState.segm8closedRight1, StrobesState.segm8closedRight2,
+		StrobesState.segm8closedRight3, StrobesState.segm8closedRight4
+	};
 	
 	/**
 	 * Constructor.
@@ -89,69 +115,7 @@
 						}
 
 						timeout = pattern.timeout;
-						
-						// Two segments per side use whole-view visibility rather than layer alpha.
-						if (animatedMode.segmentsCount == SegmentsCount.two) {
-							if (pattern.opaqueMask == StrobesState.allOpen) {
-								imageViewStrobeLeft.setVisibility(INVISIBLE);
-								imageViewStrobeRight.setVisibility(INVISIBLE);
-							}
-							else if (pattern.opaqueMask == StrobesState.closed2segm) {
-								imageViewStrobeLeft.setVisibility(VISIBLE);
-								imageViewStrobeRight.setVisibility(VISIBLE);
-							}
-							else if (pattern.opaqueMask == StrobesState.segm2closedLeft) {
-								imageViewStrobeLeft.setVisibility(VISIBLE);
-								imageViewStrobeRight.setVisibility(INVISIBLE);
-							}
-							else if (pattern.opaqueMask == StrobesState.segm2closedRight) {
-								imageViewStrobeLeft.setVisibility(INVISIBLE);
-								imageViewStrobeRight.setVisibility(VISIBLE);
-							}
-						}
-						else if (animatedMode.segmentsCount == SegmentsCount.four) {
-							// Four segments: each mask bit drives a pair of layers; for example, a
-							// nonzero opaqueMask & segm4closedLeft1 makes left layers 0 and 1
-							// opaque (0xff), and zero makes them transparent.
-							LayerDrawable l = (LayerDrawable)imageViewStrobeLeft.getDrawable();	
-							int c1 = pattern.opaqueMask & StrobesState.segm4closedLeft1;
-							l.getDrawable(0).setAlpha(c1 == 0 ? 0 : 0xff);
-							l.getDrawable(1).setAlpha(c1 == 0 ? 0 : 0xff);
-							c1 = pattern.opaqueMask & StrobesState.segm4closedLeft2;
-							l.getDrawable(2).setAlpha(c1 == 0 ? 0 : 0xff);
-							l.getDrawable(3).setAlpha(c1 == 0 ? 0 : 0xff);
-							
-							l = (LayerDrawable)imageViewStrobeRight.getDrawable();
-							c1 = pattern.opaqueMask & StrobesState.segm4closedRight1;
-							l.getDrawable(0).setAlpha(c1 == 0 ? 0 : 0xff);
-							l.getDrawable(1).setAlpha(c1 == 0 ? 0 : 0xff);
-							c1 = pattern.opaqueMask & StrobesState.segm4closedRight2;
-							l.getDrawable(2).setAlpha(c1 == 0 ? 0 : 0xff);
-							l.getDrawable(3).setAlpha(c1 == 0 ? 0 : 0xff);
-						}
-						else {
-							// Any other segment count is treated as eight: one mask bit per layer,
-							// four layers on each side.
-							LayerDrawable l = (LayerDrawable)imageViewStrobeLeft.getDrawable();
-							int c1 = pattern.opaqueMask & StrobesState.segm8closedLeft1;
-							l.getDrawable(0).setAlpha(c1 == 0 ? 0 : 0xff);
-							c1 = pattern.opaqueMask & StrobesState.segm8closedLeft2;
-							l.getDrawable(1).setAlpha(c1 == 0 ? 0 : 0xff);
-							c1 = pattern.opaqueMask & StrobesState.segm8closedLeft3;
-							l.getDrawable(2).setAlpha(c1 == 0 ? 0 : 0xff);
-							c1 = pattern.opaqueMask & StrobesState.segm8closedLeft4;
-							l.getDrawable(3).setAlpha(c1 == 0 ? 0 : 0xff);
-
-							l = (LayerDrawable)imageViewStrobeRight.getDrawable();
-							c1 = pattern.opaqueMask & StrobesState.segm8closedRight1;
-							l.getDrawable(0).setAlpha(c1 == 0 ? 0 : 0xff);
-							c1 = pattern.opaqueMask & StrobesState.segm8closedRight2;
-							l.getDrawable(1).setAlpha(c1 == 0 ? 0 : 0xff);
-							c1 = pattern.opaqueMask & StrobesState.segm8closedRight3;
-							l.getDrawable(2).setAlpha(c1 == 0 ? 0 : 0xff);
-							c1 = pattern.opaqueMask & StrobesState.segm8closedRight4;
-							l.getDrawable(3).setAlpha(c1 == 0 ? 0 : 0xff);
-						}
+						drawPattern(pattern);
 						// Only the first valid pattern found is drawn per run; the next one waits
 						// for the next post.
 						break;
@@ -168,7 +132,7 @@
 		// The runnable steps before it draws, so the first frame is pattern 0.
 		activePattern = -1;
 		// Cancels any chain still pending on the old handler before a new one starts, so two
-		// chains never alternate frames; it also resets all layers to opaque.
+		// chains never alternate frames; it also shows both views and resets all layers to opaque.
 		stop();
 		this.handler = new Handler();
 		// A zero delay still defers the first frame to a later looper pass instead of drawing
@@ -177,22 +141,51 @@
 	}
 	
 	/**
-	 * Stops the animation.
+	 * Draws one pattern of the animated mode on both views. Four- and eight-segment frames make
+	 * both views visible, so a side hidden by an earlier two-segment frame does not stay hidden.
+	 * @param pattern a valid pattern of animatedMode
+	 */
+	private void drawPattern(StrobePattern pattern) {
+		int mask = pattern.opaqueMask;
+		// Two segments per side use whole-view visibility rather than layer alpha.
+		if (animatedMode.segmentsCount == SegmentsCount.two) {
+			if (mask == StrobesState.allOpen) {
+				imageViewStrobeLeft.setVisibility(INVISIBLE);
+				imageViewStrobeRight.setVisibility(INVISIBLE);
+			}
+			else if (mask == StrobesState.closed2segm) {
+				imageViewStrobeLeft.setVisibility(VISIBLE);
+				imageViewStrobeRight.setVisibility(VISIBLE);
+			}
+			else if (mask == StrobesState.segm2closedLeft) {
+				imageViewStrobeLeft.setVisibility(VISIBLE);
+				imageViewStrobeRight.setVisibility(INVISIBLE);
+			}
+			else if (mask == StrobesState.segm2closedRight) {
+				imageViewStrobeLeft.setVisibility(INVISIBLE);
+				imageViewStrobeRight.setVisibility(VISIBLE);
+			}
+		}
+		else if (animatedMode.segmentsCount == SegmentsCount.four) {
+			drawLayers(imageViewStrobeLeft, LEFT_LAYERS_4, mask);
+			drawLayers(imageViewStrobeRight, RIGHT_LAYERS_4, mask);
+		}
+		else {
+			// Any other segment count is treated as eight: one mask bit per layer, four layers
+			// on each side.
+			drawLayers(imageViewStrobeLeft, LEFT_LAYERS_8, mask);
+			drawLayers(imageViewStrobeRight, RIGHT_LAYERS_8, mask);
+		}
+	}
+	
+	/**
+	 * Stops the animation and shows both sides with every layer opaque.
 	 */
 	public void stop() {
-		// Restores full alpha (0xff) on all four layers of each side, undoing any fading from
-		// four- or eight-segment frames.
-		LayerDrawable l = (LayerDrawable)imageViewStrobeLeft.getDrawable();	
-		l.getDrawable(0).setAlpha(0xff);
-		l.getDrawable(1).setAlpha(0xff);
-		l.getDrawable(2).setAlpha(0xff);
-		l.getDrawable(3).setAlpha(0xff);
-
-		l = (LayerDrawable)imageViewStrobeRight.getDrawable();
-		l.getDrawable(0).setAlpha(0xff);
-		l.getDrawable(1).setAlpha(0xff);
-		l.getDrawable(2).setAlpha(0xff);
-		l.getDrawable(3).setAlpha(0xff);
+		// Shows both views and restores full alpha (0xff) on all four layers of each side, undoing
+		// hidden sides from two-segment frames and fading from four- or eight-segment frames.
+		setLayersOpaque(imageViewStrobeLeft);
+		setLayersOpaque(imageViewStrobeRight);
 
 		// The null check lets stop run before any animation has started or after an earlier stop.
 		if (this.handler != null) {
@@ -200,4 +193,27 @@
 			this.handler = null;
 		}
 	}
+
+	/**
+	 * Makes the view visible and sets each layer opaque (0xff) when the opaque mask shares a bit
+	 * with that layer's entry in layerMasks, and transparent otherwise.
+	 */
+	private static void drawLayers(ImageView view, int[] layerMasks, int opaqueMask) {
+		view.setVisibility(VISIBLE);
+		LayerDrawable l = (LayerDrawable)view.getDrawable();
+		for (int i = 0; i < layerMasks.length; i++) {
+			l.getDrawable(i).setAlpha((opaqueMask & layerMasks[i]) == 0 ? 0 : 0xff);
+		}
+	}
+
+	/**
+	 * Makes the view visible and sets its first LAYERS_PER_SIDE layers fully opaque.
+	 */
+	private static void setLayersOpaque(ImageView view) {
+		view.setVisibility(VISIBLE);
+		LayerDrawable l = (LayerDrawable)view.getDrawable();
+		for (int i = 0; i < LAYERS_PER_SIDE; i++) {
+			l.getDrawable(i).setAlpha(0xff);
+		}
+	}
 }
